The attachments screen looks up the current back stack entry again on every recomposition. If another destination is on top by then, it picks up that destination's entry, and if the stack is empty, it crashes. The screen should keep its starting entry and show nothing when there is none.

Inside the `AlloyTheme` content, `backStackEntry` comes straight from `navController.currentBackStackEntry!!`. That expression runs each time the block recomposes, and it answers which destination is on top now, not which entry this view started with. The two can differ while the composition is still alive, for example when a dialog destination sits above the fragment or when the fragment is on its way out after a pop. The `!!` adds a second failure, because an empty back stack turns a recomposition into a `NullPointerException`.

Take a view that first composes while entry A is current. Entry B then goes on top and the block recomposes. At present `backStackEntry` becomes B, so `AttachmentsComponent` is handed an entry that belongs to another screen. If the stack has been emptied instead, the assertion throws. With `remember`, both recompositions still yield A. If the entry is already null at first composition, the block now logs a warning and returns from `AlloyTheme` without composing the screen, where today it throws.

Replacing `!!` with an early return alone would stop the crash, but it would still let B replace A, and it would blank a screen that is merely leaving. Remembering the value covers both cases. I put `remember` inside the composition rather than in a fragment field because the entry should live only as long as this composition, so a recreated view takes a fresh one. The null result is remembered too, so such a view stays empty until it is recreated. I accept that, and the warning keeps it from being silent.

One case remains: a view that first composes while another destination is already on top still starts with that destination's entry. The file header describes the entry as simply the current one, so its wording has to change. A test should compose the fragment, navigate to a dialog destination, force a recomposition and check that the entry is unchanged. A second test should start with no entry and check that nothing is composed and nothing throws.

@@ -4,8 +4,8 @@
  * before the fragment is shown. The lazy properties read those values back from the arguments
  * bundle the first time composition uses them. onCreateView returns a ComposeView that puts the
  * project id and those values into AttachmentsComponentArguments. It passes them, with the nav
- * controller and its current back stack entry, to AttachmentsComponent in persistent creation
- * mode.
+ * controller and the back stack entry that is current when the view first composes, to
+ * AttachmentsComponent in persistent creation mode.
  */
 package com.ixlebex.android.components.attachments.component.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -110,9 +111,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AlloyTheme {
-                    // The non-null assertion throws when the controller has no current entry, so
-                    // the fragment must be reached through navigation.
-                    val backStackEntry = navController.currentBackStackEntry!!
+                    // Remembered so that a later recomposition keeps the entry this view started
+                    // with, even if another destination is on top or the stack is empty by then.
+                    val backStackEntry = remember { navController.currentBackStackEntry }
+                    if (backStackEntry == null) {
+                        // Without an entry at first composition there is no screen to host.
+                        Timber.w("No current back stack entry, attachments are not shown.")
+                        return@AlloyTheme
+                    }
                     val arguments = AttachmentsComponentArguments(
                         projectUid = projectUid,
                         domainEntityId = domainEntityId,
